The JD search request accepts every numeric criterion as a free-form string and never checks it. A price, commission share or group-buy price range can be sent with a start above its end, with a negative bound, or with text that is not a number. A page index or size of zero can be sent too. The server then receives a query that cannot match anything. Callers should be able to set these ranges and the paging from real numbers, with bad values rejected. They should also be able to check a request filled through the existing string setters before it goes out. Existing callers must keep working unchanged.

Today the bean is a plain holder. Every criterion except the sku ids is a String field with a getter and a setter that stores whatever it is given. The comment on the price fields says this outright: the bounds are kept as raw strings, nothing parses them, and nothing checks that pricefrom is not above priceto. The commission share fields and the group-buy price fields have the same shape, a start and an end held as strings with only inline comments. Paging is also stringly typed. The searchJd path fills pageIndex and pageSize with String.valueOf of an int, but the bean itself would accept "0" or "ten" without complaint.

The bean is the request body of the searchJd endpoint, so whatever sits in these fields goes straight to the server. An inverted range such as pricefrom "50" with priceto "20" is serialised unchanged. The most likely outcome is an empty result page, and nothing on the client says why. The gap lies in this class and not in one caller. Any screen that builds a filtered search has to remember the same ordering and sign rules for three separate ranges, and today none of that knowledge lives anywhere.

I want two things from the class. The first is a way to set each range and the paging from typed values, so a bad pair is caught at the point where it is set. The second is a way to check a request that was filled through the existing string setters, because those setters must stay. SearchPresenter calls setKeyword, setPageIndex, setPageSize, setIsCoupon, setSort and setSortName with strings, and the Kotlin fragment builds a bean with apply. None of those calls may change meaning. So the new behaviour is purely additive: the old setters keep storing their argument untouched, and the checking is opt-in.

For the ranges I will add setPriceRange, setCommissionShareRange and setPingouPriceRange. Each takes two BigDecimal arguments. BigDecimal fits better than double here. A double bound would have to be turned back into a string for the field, and String.valueOf of a double gives "19.9" for 19.90 but switches to exponent form for large values. BigDecimal.toPlainString never does that, and it keeps the scale the caller chose, so new BigDecimal("19.90") is stored as "19.90". A null argument means that side of the range is open and stores null. That matches what the field holds today when nobody sets it.

Each of these methods rejects three cases with an IllegalArgumentException before it touches either field: a negative start, a negative end, and a start that compares above the end. Doing the check first means a rejected call leaves the previous range intact instead of half-updating it. I considered swapping an inverted pair silently, since a user typing 50 to 20 probably means 20 to 50. But the string path cannot swap anything once it only checks, and two different rules for the same fields would be confusing. One rule, reject, is easier to document and to test. A UI that wants the friendlier behaviour can order the pair itself before calling.

Equal bounds stay allowed, because compareTo must be strictly greater than zero to reject. A price range of exactly 20 to 20 is a sensible query. Zero is allowed as a bound, because only signum below zero is refused. I do not cap the commission share at a hundred. The field comment only calls it a commission ratio range, and I would be guessing at the unit.

For paging, a setPage(int pageIndex, int pageSize) method stores both values with String.valueOf. That is exactly the form searchJd produces today, so setPage(1, 10) leaves the bean in the same state as the two string setters do on a refresh: "1" and "10". Both values must be at least 1, matching the 1-based counter that the paging comment describes. Otherwise the call throws and neither field changes. Because setPage takes two arguments, it is not a Kotlin property setter, and it cannot collide with the pageSize assignment in the fragment.

The second half is a validate() method for beans filled through strings. It skips null fields, because null already means "not set" throughout the class. It parses pageIndex and pageSize as ints after trimming and requires each to be at least 1. For each of the three ranges it parses both bounds as BigDecimal and then applies the same checkRange rule the typed setters use. Sharing checkRange is the point: a range is either acceptable to both paths or to neither. Parse failures become IllegalArgumentException carrying the field name and the offending text. An empty string also fails to parse, which is right for a numeric bound. The original NumberFormatException is kept as the cause.

To keep this readable, the shared logic lives in private static helpers. checkRange covers sign and ordering, parseBound turns a string into a BigDecimal, checkPositiveInt handles paging, and formatBound turns a BigDecimal back into the stored string. They are static and private, so they add nothing to the public surface beyond the four setters and validate. They also add no fields. That matters because the bean is sent with @Body and is probably serialised field by field. The JSON the server receives keeps exactly its present shape, including the platform field, which I leave alone.

Take two examples. Suppose a caller sets pricefrom "50" and priceto "20" with the plain setters. The bean sends them as they are, today and afterwards. The difference is that validate() now throws with the message "pricefrom 50 is above priceto 20", so the caller can refuse to send. A call to setPriceRange(new BigDecimal("19.90"), null) stores pricefrom "19.90" and leaves priceto null. A call to setPingouPriceRange(new BigDecimal("-1"), null) throws "pingouPriceStart must not be negative: -1" and leaves both group-buy fields as they were. For paging, setPage(0, 10) throws "pageIndex must be at least 1: 0". A bean holding pageIndex " 2 " passes validate(), because the value is trimmed before parsing.

Three comments become wrong and have to follow. The class header only talks about setters, getters and toString, so it gains a sentence on the typed helpers and validate. The price comment claims nothing parses or checks the bounds, so it must now say that the plain setters still store raw text while the range method and validate apply the checks. The paging comment gets a note about setPage. I also give the commission and group-buy bound pairs a short comment pointing at their range setters, so all three ranges are described alike. The toString comment stays accurate, because toString is untouched.

Imports need one addition, java.math.BigDecimal, next to the existing java.util.Arrays. Everything else uses the standard library only: Integer.parseInt, BigDecimal.compareTo, signum and toPlainString. Nothing new is needed from the network or Retrofit layers.

Tests should pin down several things. Each typed range setter accepts equal bounds and open bounds. Each rejects a negative bound and an inverted pair, and after a rejection the earlier values are still in place. setPage(1, 10) yields "1" and "10", the same strings searchJd writes, and setPage rejects zero for either argument. validate() passes on a fresh bean and on one built the way SearchPresenter builds it. It throws for "abc" in any bound, for an inverted pair in each of the three ranges, and for "0" in pageSize. It does not throw on surrounding whitespace. A serialisation check that the JSON field set is unchanged would guard the no-new-fields promise.

@@ -3,9 +3,13 @@
  * setters and read back through getters. SearchPresenter.searchJd sets the keyword, page index,
  * page size, coupon flag, sort and sort name before the request is sent. The remaining fields stay
  * null unless some other caller sets them. toString lists every field, quoted, for logging.
+ * Besides the plain string setters, the paging and the three numeric ranges (price, commission
+ * share, pingou price) can be set from typed values that are checked on the way in, and validate()
+ * applies the same checks to values that were set as strings.
  */
 package com.welsatra.card.vip.net.bean.jd;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class JdShopSearchReqBean {
@@ -20,7 +24,8 @@
 
     /**
      * Page index and size are sent as strings. searchJd fills them with String.valueOf of its
-     * 1-based page counter and a fixed 10, so a refresh sends "1" and "10".
+     * 1-based page counter and a fixed 10, so a refresh sends "1" and "10". setPage stores the
+     * same strings from ints and refuses values below 1.
      */
     private String pageIndex;
     private String pageSize;
@@ -30,11 +35,16 @@
      */
     private Long[] skuIds;
     /**
-     * Price bounds are kept as raw strings; nothing here parses them or checks that pricefrom is
-     * not above priceto.
+     * Price bounds are kept as raw strings. The plain setters store whatever they are given;
+     * setPriceRange and validate() parse them as decimals and reject a negative bound or a
+     * pricefrom above priceto.
      */
     private String pricefrom;
     private String priceto;
+    /**
+     * Commission share bounds follow the same rules as the price bounds, through
+     * setCommissionShareRange and validate().
+     */
     private String commissionShareStart; //佣金比例区间开始
     private String commissionShareEnd; // 佣金比例区间结束
     private String owner;
@@ -47,6 +57,10 @@
     private String sort; // 排序方式
     private String isCoupon; // 是否是优惠券商品，1：有优惠券，0：无优惠券
     private String isPG; // 是否拼购商品
+    /**
+     * Pingou price bounds follow the same rules as the price bounds, through setPingouPriceRange
+     * and validate().
+     */
     private String pingouPriceStart; // 拼购价格区间开始
     private String pingouPriceEnd; // 拼购价格区间结束
 
@@ -165,6 +179,17 @@
         this.commissionShareStart = commissionShareStart;
     }
 
+    /**
+     * Sets both commission share bounds at once. A null argument leaves that side of the range
+     * open. A negative bound or a start above the end is rejected with an
+     * IllegalArgumentException, and both fields keep their previous values in that case.
+     */
+    public void setCommissionShareRange(BigDecimal start, BigDecimal end) {
+        checkRange(start, end, "commissionShareStart", "commissionShareEnd");
+        this.commissionShareStart = formatBound(start);
+        this.commissionShareEnd = formatBound(end);
+    }
+
     public void setIsCoupon(String isCoupon) {
         this.isCoupon = isCoupon;
     }
@@ -193,6 +218,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the 1-based page index and the page size from ints, stored in the same string form
+     * that String.valueOf produces. Both must be at least 1; otherwise an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageIndex = String.valueOf(pageIndex);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public void setPingouPriceEnd(String pingouPriceEnd) {
         this.pingouPriceEnd = pingouPriceEnd;
     }
@@ -201,6 +242,17 @@
         this.pingouPriceStart = pingouPriceStart;
     }
 
+    /**
+     * Sets both pingou price bounds at once. A null argument leaves that side of the range open.
+     * A negative bound or a start above the end is rejected with an IllegalArgumentException,
+     * and both fields keep their previous values in that case.
+     */
+    public void setPingouPriceRange(BigDecimal start, BigDecimal end) {
+        checkRange(start, end, "pingouPriceStart", "pingouPriceEnd");
+        this.pingouPriceStart = formatBound(start);
+        this.pingouPriceEnd = formatBound(end);
+    }
+
     public void setPricefrom(String pricefrom) {
         this.pricefrom = pricefrom;
     }
@@ -209,6 +261,17 @@
         this.priceto = priceto;
     }
 
+    /**
+     * Sets both price bounds at once. A null argument leaves that side of the range open. A
+     * negative bound or a pricefrom above priceto is rejected with an IllegalArgumentException,
+     * and both fields keep their previous values in that case.
+     */
+    public void setPriceRange(BigDecimal from, BigDecimal to) {
+        checkRange(from, to, "pricefrom", "priceto");
+        this.pricefrom = formatBound(from);
+        this.priceto = formatBound(to);
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -227,6 +290,69 @@
 
     public void setSortName(String sortName) {
         this.sortName = sortName;
+    }
+
+    /**
+     * Checks the values that were set as strings by the same rules the typed setters use. Null
+     * fields count as not set and are skipped. pageIndex and pageSize must be whole numbers of at
+     * least 1; each range bound must be a non-negative decimal, and a start must not be above its
+     * end. Surrounding whitespace is ignored. The first problem found is thrown as an
+     * IllegalArgumentException naming the field; nothing is changed.
+     */
+    public void validate() {
+        checkPositiveInt(pageIndex, "pageIndex");
+        checkPositiveInt(pageSize, "pageSize");
+        checkRange(parseBound(pricefrom, "pricefrom"), parseBound(priceto, "priceto"),
+                "pricefrom", "priceto");
+        checkRange(parseBound(commissionShareStart, "commissionShareStart"),
+                parseBound(commissionShareEnd, "commissionShareEnd"),
+                "commissionShareStart", "commissionShareEnd");
+        checkRange(parseBound(pingouPriceStart, "pingouPriceStart"),
+                parseBound(pingouPriceEnd, "pingouPriceEnd"),
+                "pingouPriceStart", "pingouPriceEnd");
+    }
+
+    private static void checkRange(BigDecimal start, BigDecimal end, String startName, String endName) {
+        if (start != null && start.signum() < 0) {
+            throw new IllegalArgumentException(startName + " must not be negative: " + start.toPlainString());
+        }
+        if (end != null && end.signum() < 0) {
+            throw new IllegalArgumentException(endName + " must not be negative: " + end.toPlainString());
+        }
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(startName + " " + start.toPlainString()
+                    + " is above " + endName + " " + end.toPlainString());
+        }
+    }
+
+    private static String formatBound(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal parseBound(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: '" + value + "'", e);
+        }
+    }
+
+    private static void checkPositiveInt(String value, String name) {
+        if (value == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: '" + value + "'", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + parsed);
+        }
     }
 
     @Override
